The item properties panel discards what the user has entered whenever one of its lists is refreshed in the background. The typed name, the position and the chosen shape fall back to the item's own values, and a change to an unrelated object empties the shape list. If the selected item or preset is renamed or removed, the list jumps to another entry while the rest of the panel still describes the old one. Opening a task also shows its target's name instead of the task's own. Refreshes should keep entered values, follow renames, and show a replacement's values only when the selection is really gone.

The item combo has one action listener, and it does everything that belongs to picking an item: it puts the item's name into `nameField`, shows its position, and rebuilds the shape list from its field options. That is right when a user picks an entry. The trouble is that the panel runs the same listener when nobody picks anything, because its own code calls `setSelectedItem` on the combo.

`reloadItemCombo` is the clearest case. It takes the selected name, installs a new `DefaultComboBoxModel`, and calls `setSelectedItem(name)`. Swing notifies action listeners on that call even when the selection ends up the same. So a plain refresh of the list counts as a fresh pick, and the name, position and shape the user has entered since the real pick are overwritten.

Take items Door, Lamp and Tree with Lamp selected, "Intro" typed as the name, and Box chosen from the shapes Ball and Box. A refresh with the same three items leaves Lamp selected today, but the name field reads "Lamp" and the shape is back on Ball, since the new shape model starts on its first entry. With the new lines the name stays "Intro" and the shape stays Box.

The opposite failure appears when the name is no longer in the list. A combo that is not editable ignores `setSelectedItem` for an unknown value and fires nothing. The new model has already selected its first entry by then. If Lamp is removed, the combo says Door while name, position and shapes still belong to Lamp. If Lamp is merely renamed to Candle, the same thing happens, although the item is still there.

The cause is shared: the reload leans on the action event to keep the panel in step, and that event fires when it should not and stays silent when it is needed. I could put a flag around the reload and have the listener return early while it is set. That stops the overwriting, but it adds state that has to be reset reliably and does nothing for the silent case.

Selecting the entry on the model before the combo receives it is simpler. `setModel` on a `JComboBox` fires no action event, so the listener never runs for an ordinary refresh and needs no special case. `DefaultComboBoxModel.setSelectedItem` accepts values that are not in the list, however, so I have to check `getIndexOf(name)` first; otherwise a removed item would go on being displayed as selected.

To follow a rename I need the object and not just the text in the combo. I keep it in `shownItem`, set when the combo is built and again on each pick. The reload asks that object for its present name, so Lamp renamed to Candle is found as Candle. This assumes a rename alters the existing object, which is probably so but should be checked. If the tree swaps in a new object instead, the old name is missing and the case is handled as a removal. After a successful lookup I read the object again through `getSelectedObject`, so a replaced instance under the same name does not go stale.

When the item really is gone, the first entry takes over, as it does today, but now its values have to be shown. For that I call `setSelectedItem` with the entry the model already has selected, which fires the listener on purpose. In the example the panel then shows Door with Door's name and shapes. The typed name is lost there, and I accept that: it was entered for an item that no longer exists, and a half-updated panel is worse. An empty list goes the same way and blanks the name. If nothing was selected before, nothing is selected afterwards either.

Shapes need care, because skipping the listener also skips the rebuild of the shape list. The set of items and the shapes of one item may well change together, so a refresh must still load current options. I move that loop into `fillShapes`, which takes the options and the shape to keep. A pick passes `null` and starts on the first shape as before; a reload passes the current choice, which survives if it is still offered and otherwise gives way to the first.

`handleModelEvent` contains the same loop with a worse effect. When the event's target is not the panel's target, `shapes` is null, the name map is cleared, and the combo gets an empty model. Modifying Tree while Lamp is being edited therefore removes every shape from Lamp's panel. An event about another object, or one without a target, should leave the list alone. When it does concern this target, the options are reloaded with the choice kept, through the same helper.

The preset combo has the same weakness in `reloadGroupCombo`: a vanished name leaves the first preset displayed and fires nothing, so `selectedGroup` can go on holding the old one. Here there is nothing typed to protect, so I use the same model-first selection, take the name from `selectedGroup` so that renames are followed, and then set `selectedGroup` explicitly from whatever is selected. The displayed preset and the stored one then agree after every refresh.

The last symptom is in `refreshFields`. Selecting the target's entry runs the listener, which writes the target's name into `nameField`. A task called "Opening shot" that targets Lamp thus opens with "Lamp" in its name field, and applying the panel probably saves that name. The listener's other work is still useful at this point, so I let it run and put the task's own name back right after it. `SequenceEditPanel` hands over its tasks with `setNode`, and it needs no change for this.

One consequence deserves stating: a list refresh no longer re-reads the item's default position. Until now it did so as a side effect of the listener. Coordinates that the user has typed must survive, so this is intended, but I should check that an actual move of the item reaches the panel by its own notification.

Tests should pin down the panel's state after a refresh: unchanged items keep name, position and shape; a renamed item stays selected under its new name; a removed one leaves the panel describing the newly selected entry throughout. Beyond that, a model event for another object must not touch the shape list, one for this target must keep a shape that is still offered, and a removed preset must not remain in `selectedGroup`. Finally, a task whose name differs from its target's should open with its own name.

@@ -42,6 +42,11 @@
 	private JTextField yField;
 	private JTextField zField;
 	private Preset selectedGroup;
+	/**
+	 * The item selected in the item combo, kept so that it is found again after
+	 * it has been renamed.
+	 */
+	private Document2 shownItem;
 	private JComboBox itemCombo;
 	private JComboBox groupCombo;
 	/**
@@ -162,6 +167,8 @@
 		}
 		if (this.item.getTarget() != null) {
 			this.itemCombo.setSelectedItem(item.getTarget().getName());
+			// selecting the target fills in its name, the task keeps its own
+			this.nameField.setText(this.item.getName());
 		}
 		if (this.item.getResource() != null) {
 			this.groupCombo.setSelectedItem(item.getResource().getName());
@@ -549,8 +556,10 @@
 			{
 				this.groupPanel.add(this.itemCombo, strings[8]);
 				{
+					this.shownItem = this.getSelectedObject();
 					itemCombo.addActionListener(e -> {
 						Document2 selectedObject = this.getSelectedObject();
+						this.shownItem = selectedObject;
 
 						this.nameField
 								.setText(selectedObject != null ? selectedObject.getName() : "");
@@ -573,20 +582,9 @@
 								? DialogUtils.format(currentVector.z) + ""
 								: "");
 
-						List<FieldOption> shapes = (selectedObject != null)
-								? selectedObject.getFieldOptions() : null;
-						String[] items1 = new String[0];
-						this.itemsByName.clear();
-						if (shapes != null) {
-							items1 = new String[shapes.size()];
-							for (int i1 = 0; i1 < shapes.size(); i1++) {
-								FieldOption option = shapes.get(i1);
-								items1[i1] = option.getName();
-								this.itemsByName.put(option.getName(), option);
-							}
-						}
-						this.shapeCombo
-								.setModel(new DefaultComboBoxModel(items1));
+						// a newly picked item starts with its first shape
+						this.fillShapes((selectedObject != null)
+								? selectedObject.getFieldOptions() : null, null);
 					});
 				}
 			}
@@ -648,9 +646,46 @@
 				items[i] = object.getName();
 			}
 		}
-		String name = (String) this.itemCombo.getSelectedItem();
-		this.itemCombo.setModel(new DefaultComboBoxModel(items));
-		this.itemCombo.setSelectedItem(name);
+		// a renamed item is still the one shown, so its present name counts
+		Object name = (this.shownItem != null) ? this.shownItem.getName()
+				: this.itemCombo.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+		boolean listed = name == null || model.getIndexOf(name) >= 0;
+		if (listed) {
+			model.setSelectedItem(name);
+		}
+		// changing the model fires no action event, so entered values stay
+		this.itemCombo.setModel(model);
+		if (listed) {
+			this.shownItem = this.getSelectedObject();
+			this.fillShapes((this.shownItem != null)
+					? this.shownItem.getFieldOptions() : null,
+					this.shapeCombo.getSelectedItem());
+		} else {
+			// the item is gone: the entry in its place is shown as if picked
+			this.itemCombo.setSelectedItem(model.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Fills the shape combo.
+	 *
+	 * @param shapes the shapes to offer, may be null
+	 * @param chosen the shape to select if it is offered, otherwise the first one is
+	 */
+	private void fillShapes(List<FieldOption> shapes, Object chosen) {
+		String[] names = new String[(shapes != null) ? shapes.size() : 0];
+		this.itemsByName.clear();
+		for (int i = 0; i < names.length; i++) {
+			FieldOption option = shapes.get(i);
+			names[i] = option.getName();
+			this.itemsByName.put(option.getName(), option);
+		}
+		DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+		if (model.getIndexOf(chosen) >= 0) {
+			model.setSelectedItem(chosen);
+		}
+		this.shapeCombo.setModel(model);
 	}
 
 	private void reloadGroupCombo() {
@@ -663,9 +698,14 @@
 				items[i] = object.getName();
 			}
 		}
-		String name = (String) this.groupCombo.getSelectedItem();
-		this.groupCombo.setModel(new DefaultComboBoxModel(items));
-		this.groupCombo.setSelectedItem(name);
+		Object name = (this.selectedGroup != null) ? this.selectedGroup.getName()
+				: this.groupCombo.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+		if (name == null || model.getIndexOf(name) >= 0) {
+			model.setSelectedItem(name);
+		}
+		this.groupCombo.setModel(model);
+		this.selectedGroup = this.itemTree.findPreset((String) model.getSelectedItem());
 	}
 
 	/**
@@ -827,20 +867,11 @@
 		switch (control.getType()) {
 		case SPECIFIC_DATA_MODIFIED:
 			ChangeEvent2 target = control.getTarget();
-			List<FieldOption> shapes = (target != null && this.getTarget() == target)
-					? target.getFieldOptions() : null;
-			String[] items1 = new String[0];
-			this.itemsByName.clear();
-			if (shapes != null) {
-				items1 = new String[shapes.size()];
-				for (int i1 = 0; i1 < shapes.size(); i1++) {
-					FieldOption option = shapes.get(i1);
-					items1[i1] = option.getName();
-					this.itemsByName.put(option.getName(), option);
-				}
-			}
-			this.shapeCombo
-					.setModel(new DefaultComboBoxModel(items1));
+			// a change to another object leaves the offered shapes alone
+			if (target != null && this.getTarget() == target) {
+				this.fillShapes(target.getFieldOptions(),
+						this.shapeCombo.getSelectedItem());
+			}
 			break;
 		default:
 			break;
